The weeds screen shows every entry in one long list with no way to narrow it down. A reader looking for a particular entry has to scroll until they spot its name. The screen should offer a search field in the action bar that filters the list by name as the user types. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the entry that row shows. A typed search should survive a screen rotation rather than silently resetting the list.

Today onCreate reads ids, names and image names in three queries and pairs them by position into listWeeds. It hands that list to ListAdaper and never touches it again. The adapter's getCount, getItem and getView all index straight into the one list it was given. The options menu is inflated from R.menu.itempage and only handles home and the consent entry. Nothing anywhere lets the user restrict what is shown, and the only way to reach an entry further down is to scroll.

The click listener is the part that shapes the design most. It sends listids.get(position) as the "n" extra. That works only because the visible rows are exactly the rows read from the database, in the same order. Once the list can be filtered, position 0 no longer means the first id read. So the tapped row's id has to come from whatever the adapter is currently showing. The adapter already returns the row's database id from getItem, so I use that in the listener. I cast it to Integer and pass it the same way listids.get(position) is passed today, so the extra keeps the same form WeedsItem reads now.

Here is a worked case. Say the database gives three rows with ids 1, 2 and 3, and the user types text that matches only the third name. Under the present lines there is no filter: three rows show, and a tap on the top row sends 1. Under the new lines the adapter shows one row. Its position is 0, getItem(0) yields 3, and "n" is 3. If the listener kept using listids.get(position), the same tap would send 1 and open the wrong entry. That is why the listener has to change along with the adapter.

For the adapter I keep the full joined list in listItem, as it is now, and add a second list of the rows currently shown. It starts as a copy of the full list, so an unfiltered adapter behaves exactly like today's. getCount, getItem and getView then read the shown list instead of the full one. A filter method rebuilds the shown list from the full one and calls notifyDataSetChanged. The class comment about getItem and getItemId has to say that both now refer to the shown row.

I considered using BaseAdapter with Filterable and ListView's text filter instead. That would add an asynchronous Filter subclass and publishResults plumbing for a list that is already fully in memory. It would also bring ListView's own popup filter text rather than a normal search field. A plain synchronous filter over a list this size is simpler and keeps the id handling obvious.

The match rule is a substring test on the name. Both sides are lower-cased with Locale.ROOT, so results do not depend on the device language's case rules, and the query is trimmed first. An empty or all-blank query shows every row. A row whose name is null is only shown when the query is empty or all blank, so a null name cannot throw inside contains. If nothing matches, the list is simply empty. I do not know of an empty-view id in the layout, so I leave that as is.

The search field itself goes into the action bar. I add one extra item to the menu after inflating R.menu.itempage, with an androidx SearchView as its collapsible action view. AppCompatActivity is already in use, so the appcompat widget is available, and it needs one new import plus java.util.Locale. Its title and query hint use android.R.string.search_go. That avoids inventing a new string resource I cannot check exists. The item uses Menu.NONE as its id, so onOptionsItemSelected never sees it as home or gdpr and both existing cases behave as before.

The query listener stores the text in a currentQuery field and calls the adapter's filter. Submitting only clears focus, which hides the keyboard. The filter already ran on each change, so submit has nothing else to do. When the action view collapses, the appcompat SearchView probably resets its query to an empty string. That comes through the same change callback, so the full list comes back without any extra code. This still has to be checked on a device.

There is an ordering hazard. onCreate returns early when the database copy fails, leaving adapter null. The menu is still created in that case, so the listener only filters when adapter is set. Otherwise typing on a screen whose list never loaded would crash, and that failure would come from this feature.

Rotation is the other case the task asks for. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back right after setContentView. When the adapter is built, filter(currentQuery) runs before setAdapter, so the first layout already shows the filtered rows. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery. Expanding probably clears the SearchView text, and that would fire the change callback with an empty string and overwrite the field. So I copy currentQuery into a local before expanding and set the query from that copy. After setQuery, the callback runs the filter again with the same text, which does no harm.

While rewriting getView I read the shown row once into a local and use its name and img. Apart from reading the shown list, the row drawing is the same as now: a fresh inflate per call, and drawable lookup through getIdentifier and getDrawable. An unknown image name still throws, as the existing comment says. That behaviour is a separate matter and I leave it alone.

Nothing changes for the caller that opens the screen: MainActivity starts Weeds with a bare intent, and that still works. The Robolectric setup in ContentTest builds the activity and runs the full lifecycle, including onCreate and probably menu creation. With no saved state, currentQuery is empty and the list is unfiltered, so that run should behave as now. The copy logic, the three queries and the joining loop stay untouched.

A test should pin down a few things. With an empty query the adapter count equals the joined list size. A query matching one known name leaves a single row whose getItem is that row's database id, not the first id. Clicking position 0 in that state puts the matched id in "n". Recreating the activity with a saved query yields the same filtered count.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Weeds extends AppCompatActivity {
 
@@ -45,11 +47,19 @@
     View view;
     ListView listView;
     Context context;
+    ListAdaper adapter;
+    // The text typed into the search field; kept across a rotation so the list comes back
+    // filtered the same way.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weeds);
+
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         mAdView = findViewById(R.id.adView);
         euConsent = new EuConsent(this, view, mAdView);
@@ -87,15 +97,19 @@
 
         }
 
-        listView.setAdapter(new ListAdaper(listWeeds));
+        adapter = new ListAdaper(listWeeds);
+        adapter.filter(currentQuery);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public  void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3){
                 Intent i = new Intent(getApplicationContext(), WeedsItem.class);
                 // The database id of the tapped row is sent, so a first row with id 1 opens item
-                // 1, which matches the item screen's rule of hiding back below index 2.
-                i.putExtra("n", listids.get(position));
+                // 1, which matches the item screen's rule of hiding back below index 2. The id is
+                // taken from the row the adapter shows, since a filtered position no longer lines
+                // up with the ids read from the database.
+                i.putExtra("n", (Integer) adapter.getItem(position));
                 startActivity(i);
             }
         });
@@ -132,7 +146,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.itempage, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                // The list is never built when the database copy failed.
+                if (adapter != null)
+                    adapter.filter(currentQuery);
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, so the saved query is held aside and put back after.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,23 +198,41 @@
     }
 
     /**
-     * Adapter over the joined list: getItem returns a row's database id while getItemId returns
-     * its position.
+     * Adapter over the joined list, showing only the rows whose name matches the current filter:
+     * getItem returns a shown row's database id while getItemId returns its position among the
+     * shown rows.
      */
     class ListAdaper extends BaseAdapter {
         ArrayList<ListItemWeeds> listItem = new ArrayList<ListItemWeeds>();
+        ArrayList<ListItemWeeds> shown = new ArrayList<ListItemWeeds>();
         ListAdaper(ArrayList<ListItemWeeds> listItem){
             this.listItem = listItem;
-        }
+            this.shown = new ArrayList<ListItemWeeds>(listItem);
+        }
+
+        /**
+         * Keeps the rows whose name contains the query, ignoring case and surrounding blanks; an
+         * empty query shows every row.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (ListItemWeeds item : listItem) {
+                if (needle.isEmpty() || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)))
+                    shown.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
-            return listItem.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listItem.get(position).id;
+            return shown.get(position).id;
         }
 
         @Override
@@ -183,12 +250,13 @@
             TextView textView = v.findViewById(R.id.title);
             ImageView imageView = v.findViewById(R.id.imageView);
 
-            textView.setText(listItem.get(position).name);
+            ListItemWeeds row = shown.get(position);
+            textView.setText(row.name);
 
             Resources rs = v.getResources();
             // The row's image name is resolved to a drawable in this package; an unknown name
             // gives id 0, which getDrawable rejects by throwing.
-            imageView.setImageDrawable(rs.getDrawable(rs.getIdentifier(listItem.get(position).img, "drawable", "com.bravanor.bellyfatarabic")));
+            imageView.setImageDrawable(rs.getDrawable(rs.getIdentifier(row.img, "drawable", "com.bravanor.bellyfatarabic")));
 
 
 
